The background's gradient frame buffer is sized once, at construction, from half the back-buffer size, and never changes afterwards. When the window is resized, the device rotates or the surface otherwise changes size, the gradient keeps rendering at the old resolution and aspect and is simply stretched over the new area. It then looks blurry or distorted.

A zero-sized back buffer, as with a minimised desktop window, has no safe path at all.

The gradient should always render at half the current back-buffer size. It should survive an empty back buffer by leaving the gradient out until there is room again.

Today the constructor builds `fboScreen` from `Gdx.graphics.getBackBufferWidth() / 2` and `getBackBufferHeight() / 2`. It tries RGBA8888 first and falls back to RGB565 if that throws an `IllegalStateException`. After that the frame buffer is never touched until `dispose`.

`prepareBackgroundFBO` feeds `fboScreen.getWidth()` and `getHeight()` into `u_resolution`, renders `bgSprite` into the frame buffer, and `draw` stretches the colour texture over `getWidth()` by `getHeight()`. Everything downstream already follows the frame buffer's size. The only thing that goes stale is the frame buffer itself.

Take a back buffer of 1080x2340. The frame buffer is 540x1170 and `u_resolution` is (540, 1170).

If the device rotates to 2340x1080, the group is presumably resized by its owner through `setSize`, which only resizes `bgSprite` and re-lays the hexagons. The gradient is still rendered into a 540x1170 target, still told its resolution is (540, 1170), and then squeezed into a landscape rectangle. The noise and dither pattern, which probably depend on `u_resolution`, come out stretched by roughly a factor of 4.7 in aspect.

A desktop window enlarged from 1280x720 to 1600x900 keeps a 640x360 target where 800x450 is wanted. The result is softer than intended but not distorted.

The degenerate case is worse. A back buffer of 0x0, or even 1 pixel on an axis since `1 / 2` is 0, asks `FrameBuffer` for a zero-sized attachment. That probably fails with the same `IllegalStateException`, and the RGB565 retry fails the same way. Nothing else catches it, so it would escape the constructor.

The fix belongs where the frame buffer is used, not in `setSize`. `setSize` receives the group's size in stage units, which has no fixed relation to back-buffer pixels, and the owner may call it at a different moment than the surface changes. The back-buffer size is what the frame buffer is derived from, so that is what I compare against. `prepareBackgroundFBO` already runs exactly once per frame, either from the owner or from `draw`. Comparing two integers there is negligible, and rebuilding only happens when they differ.

I am replacing the duplicated try/catch in the constructor with a single `rebuildFrameBuffer` method. It computes the target size from the back buffer and disposes any existing frame buffer. If either axis is zero or less, it leaves `fboScreen` null. Otherwise it builds a new frame buffer. A small `isFrameBufferOutdated` check is true when `fboScreen` is null or when either dimension differs from the target. The constructor just calls `rebuildFrameBuffer`. On a normal start that produces the same 540x1170 RGBA8888 frame buffer as today.

The format fallback needs a small piece of state. Today the RGB565 fallback is tried only once, at construction. With rebuilds, retrying RGBA8888 on every resize on a device that cannot do it would throw and catch each time. So I keep the chosen format in a `fboFormat` field that starts as RGBA8888 and switches permanently to RGB565 the first time the RGBA8888 build throws. If the build fails while already on RGB565, the exception is rethrown, matching today's behaviour when both formats fail.

`prepareBackgroundFBO` runs the check right after setting `backgroundFboReady`, before any shader or texture-unit work. When a rebuild is needed and the batch is mid-draw, I flush the batch first. Creating a frame buffer binds and unbinds framebuffers and textures, and sprites queued for the screen should go out before that happens. `batch.flush()` is on the `Batch` interface, so this needs nothing new. After the rebuild, if `fboScreen` is still null because the back buffer is empty, the method returns. The flag stays set, so `draw` does not call it a second time that frame.

`draw` then needs to cope with a null frame buffer. I wrap the `setRegion`, `flip` and stretched `batch.draw` in a null check. The hexagons and particles still draw through `super.draw`, and the flag is still cleared at the end.

`fboRegion` picks up the new texture automatically, because `setRegion` is called with `fboScreen.getColorBufferTexture()` every frame. There is no stale reference beyond the moment between the rebuild and the next `draw`, and that falls within the same frame.

`dispose` is still called by the owner as before and has to tolerate the null state. It disposes `fboScreen` only when present and then clears it.

For the minimised case, the old frame buffer is disposed once the target drops to zero. That frees the memory while nothing is visible. The next frame with a real size rebuilds it.

I considered keeping the stale frame buffer while the target is zero, so the first restored frame still has something to show. But the size check would immediately rebuild it on that frame anyway, so the stale copy would never be displayed. Disposing it is simpler and honest.

If the constructor itself runs with an empty back buffer, it now completes with `fboScreen` null instead of propagating the probable exception from a zero-sized `FrameBuffer`. The first frame with a size then builds the frame buffer lazily.

With the new lines, the rotation example gives a 1170x540 frame buffer and `u_resolution` of (1170, 540) on the first frame after the change. The window example gives 800x450. A 0x0 back buffer gives no frame buffer and no gradient, only hexagons and particles, with no exception.

Some things stay as they are. The half-resolution factor, the shader selection by `FOG_ENABLED`, the uniforms and the blue-noise binding are untouched. The uses in the owner (construction, the public field and `dispose()`) compile and behave as today.

I am also updating the class header and the field comments so they describe the per-frame size check, the nullable frame buffer and the sticky format choice. The existing `u_resolution` comment about 1080x2340 becoming 540x1170 remains true.

A test would need a GL context, probably a headless or mocked `Gdx.graphics`. It should pin down several things. After the reported back-buffer size changes and `prepareBackgroundFBO` runs, the frame buffer's dimensions equal half the new size. A second call with an unchanged size does not create a new frame buffer. A reported size of 0 or 1 on either axis leaves no frame buffer, and `draw` and `dispose` both succeed in that state. When RGBA8888 creation is made to fail once, later rebuilds go straight to RGB565.

@@ -3,9 +3,11 @@
  * half-resolution frame buffer and stretched over the group, grey hexagons in the top-left and
  * bottom-right corners that lighten whatever lies beneath them, and pooled particles spawned twice
  * a second. The gradient is re-rendered once per frame: draw calls prepareBackgroundFBO unless it
- * already ran that frame, and clears the flag afterwards. act advances the shader's time uniform,
- * setSize re-lays the hexagons against the new edges, and dispose releases the shaders and the
- * frame buffer.
+ * already ran that frame, and clears the flag afterwards. Before each render the frame buffer is
+ * checked against half the current back-buffer size and rebuilt when the window or surface has
+ * changed size; while the back buffer is empty (a minimised window) there is no frame buffer and
+ * the gradient is left out. act advances the shader's time uniform, setSize re-lays the hexagons
+ * against the new edges, and dispose releases the shaders and the frame buffer.
  */
 package com.miriro.orixo.models.background;
 
@@ -55,7 +57,17 @@
     private Array<BackgroundHexagon> topLeftHexagons = new Array<>();
     private Array<BackgroundHexagon> bottomRightHexagons = new Array<>();
 
+    /**
+     * Half-resolution target for the gradient shader, kept at half the current back-buffer size.
+     * Null while the back buffer is too small to hold one, in which case draw leaves the gradient
+     * out.
+     */
     private FrameBuffer fboScreen;
+    /**
+     * Pixel format used for fboScreen. Starts as RGBA8888 and drops to RGB565 for good the first
+     * time an RGBA8888 frame buffer cannot be created, so later rebuilds do not retry it.
+     */
+    private Pixmap.Format fboFormat = Pixmap.Format.RGBA8888;
     private TextureRegion fboRegion;
     /**
      * True once the gradient has been rendered into fboScreen for the current frame; set by
@@ -68,22 +80,9 @@
         setTouchable(Touchable.disabled);
         setTransform(false);
 
-        try {
-            // Half the back-buffer size on each axis, so the shader fills a quarter of the pixels;
-            // draw stretches the result back over the whole group.
-            fboScreen = new FrameBuffer(
-                    Pixmap.Format.RGBA8888,
-                    Gdx.graphics.getBackBufferWidth() / 2,
-                    Gdx.graphics.getBackBufferHeight() / 2,
-                    false);
-        } catch (IllegalStateException ignored) {
-            // Fall back to RGB565 when an RGBA8888 frame buffer cannot be created
-            fboScreen = new FrameBuffer(
-                    Pixmap.Format.RGB565,
-                    Gdx.graphics.getBackBufferWidth() / 2,
-                    Gdx.graphics.getBackBufferHeight() / 2,
-                    false);
-        }
+        // Built now when the back buffer has a size; otherwise prepareBackgroundFBO builds it on
+        // the first frame that has one.
+        rebuildFrameBuffer();
 
         fboRegion = new TextureRegion();
 
@@ -94,6 +93,56 @@
         initializeBackgroundFogs();
         initializeBackgroundHexagons();
         initializeParticles();
+    }
+
+    // Half the back-buffer size on each axis, so the shader fills a quarter of the pixels; draw
+    // stretches the result back over the whole group.
+    private int targetFboWidth() {
+        return Gdx.graphics.getBackBufferWidth() / 2;
+    }
+
+    private int targetFboHeight() {
+        return Gdx.graphics.getBackBufferHeight() / 2;
+    }
+
+    /**
+     * True when there is no frame buffer or its size no longer matches half the back buffer, for
+     * example after a window resize or a rotation.
+     */
+    private boolean isFrameBufferOutdated() {
+        return fboScreen == null
+                || fboScreen.getWidth() != targetFboWidth()
+                || fboScreen.getHeight() != targetFboHeight();
+    }
+
+    /**
+     * Releases the current frame buffer and creates one at half the back-buffer size. Leaves
+     * fboScreen null when either axis would be empty, since a zero-sized frame buffer cannot be
+     * built.
+     */
+    private void rebuildFrameBuffer() {
+        int width = targetFboWidth();
+        int height = targetFboHeight();
+
+        if (fboScreen != null) {
+            fboScreen.dispose();
+            fboScreen = null;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        try {
+            fboScreen = new FrameBuffer(fboFormat, width, height, false);
+        } catch (IllegalStateException e) {
+            if (fboFormat != Pixmap.Format.RGBA8888) {
+                throw e;
+            }
+            // Fall back to RGB565 when an RGBA8888 frame buffer cannot be created, and keep it
+            // for every later rebuild.
+            fboFormat = Pixmap.Format.RGB565;
+            fboScreen = new FrameBuffer(fboFormat, width, height, false);
+        }
     }
 
     private void initializeGradient() {
@@ -312,6 +361,18 @@
         // Marking the frame as rendered lets a caller render the gradient before the stage draws;
         // draw then skips its own call and clears the flag when done.
         backgroundFboReady = true;
+
+        if (isFrameBufferOutdated()) {
+            // Sprites the batch still holds belong to the screen, so they go out before the
+            // rebuild binds and releases frame buffers.
+            if (batch.isDrawing()) batch.flush();
+            rebuildFrameBuffer();
+        }
+        if (fboScreen == null) {
+            // Nothing to render into while the back buffer is empty; draw leaves the gradient out.
+            return;
+        }
+
         ShaderProgram shader;
 
         if (!myGame.colorTheme.FOG_ENABLED) {
@@ -376,13 +437,17 @@
         if (!backgroundFboReady) {
             prepareBackgroundFBO(batch);
         }
-        // setRegion resets the region to the whole texture unflipped, so flipping every frame does
-        // not toggle back; the flip turns the frame buffer's bottom-up image the right way round.
-        fboRegion.setRegion(fboScreen.getColorBufferTexture());
-        fboRegion.flip(false, true);
-
-        // The half-resolution FBO is stretched over the whole background
-        batch.draw(fboRegion, 0, 0, getWidth(), getHeight());
+        // Without a frame buffer (empty back buffer) only the children are drawn.
+        if (fboScreen != null) {
+            // setRegion resets the region to the whole texture unflipped, so flipping every frame
+            // does not toggle back; the flip turns the frame buffer's bottom-up image the right way
+            // round. It also picks up the new texture after a rebuild.
+            fboRegion.setRegion(fboScreen.getColorBufferTexture());
+            fboRegion.flip(false, true);
+
+            // The half-resolution FBO is stretched over the whole background
+            batch.draw(fboRegion, 0, 0, getWidth(), getHeight());
+        }
 
         // Children draw over the gradient: the hexagon container first, then particles in the
         // order they were added. Clearing the flag afterwards makes the next frame render the
@@ -398,7 +463,10 @@
     public void dispose() {
         shaderProgramWithFog.dispose();
         shaderProgramWithoutFog.dispose();
-        fboScreen.dispose();
+        if (fboScreen != null) {
+            fboScreen.dispose();
+            fboScreen = null;
+        }
     }
 
 }
